Typing a brand's exact name into the search bar on the brand list does not behave like tapping that brand. Instead the series screen runs a free-text name search, which can give a different and less precise list than opening the brand itself. When the loaded brand list contains a brand whose name matches the typed text, the search should open that brand's series exactly as a tap would. Letter case and surrounding spaces should not matter. Any other text, or any search made before the list has loaded, should keep working as a name search does today.

There are two ways to reach the series screen today, and they send different extras. A tap on a row reads the BrandInfo at that position in mData. It starts CarSeriesActivity with seriesType set to C.SERIESTYPE_ID, plus brandId and brandName, so the series screen queries by id. The search listener's search callback always starts the same activity with C.SERIESTYPE_NAME and only the raw typed string as brandName. The existing comment says the series screen URL-encodes that string and sends it as a seriesName query parameter.

This means a user who types a brand's name, which is a common way to skip scrolling the letter bar, gets a name query rather than the brand. If the user types "audi" while the list holds a brand named "Audi" with some id, the series screen probably gets a looser result set than the id query a tap produces. Depending on how the server matches, it may even return series from other brands. The activity already holds everything needed to avoid that, because mData is the last brand list that parsed.

The change is to match the typed text against mData before falling back. If a loaded brand's name equals the trimmed text, ignoring case, the search opens that brand the same way a tap does. Otherwise nothing changes: the text goes out as a SERIESTYPE_NAME search with the untrimmed string, as today. I want exactly one code path that builds the id-based Intent. So I will move the Intent construction out of mBrandListItemClickListener into a small method that takes a BrandInfo. The click listener and the matched search will both call it. The click listener keeps its mData.get(position) lookup as is.

I considered filtering the list as the user types, or jumping the list to the matching section. But the search bar here only reports search and clear, and the aim is the series that opens, not where the list scrolls. Matching on prefixes or substrings would also be wrong. The text "A" would silently open whichever brand came first, and the user expects that to be a name search. So only an exact, whole-name match counts.

For the comparison I treat brandName as a String. It is put into the same "brandName" extra that the search path fills with a String, so the series screen probably reads both with the same getter. That makes a String field very likely. I trim the stored name as well as the typed key, so a stray space in either one does not block a match. A null entry in the list and a null brandName are both skipped rather than dereferenced, because Gson can leave an entry null for a null element in the JSON array and a brandName null when that field is missing from the JSON.

There are a few edge cases. If mData is null, because the first response has not arrived or failed to parse, the lookup returns null and the search behaves as it does now. The same happens if the typed string is null or is only whitespace. Blank input keeps today's behaviour, because I do not want this feature to change what an empty search does. If two brands share a name, the first one in list order wins, which matches what a user sees first on screen. In the matched case the brandName extra carries the list's own spelling, "Audi", rather than the typed "audi", which is exactly what a tap would send.

Here is an example with a loaded list that holds a brand named "Audi" with brandId 5. Today, searching " audi " sends seriesType C.SERIESTYPE_NAME with brandName " audi ". With the change, it sends C.SERIESTYPE_ID, brandId 5 and brandName "Audi", through the same method the row tap uses. Searching "A4" matches no brand name. It still sends C.SERIESTYPE_NAME with brandName "A4", as it does now.

Both paths still call startActivityForResult with C.REQUEST_CODE_CARMODE. So onActivityResult keeps passing a RESULT_OK Intent back unchanged and closing. The chosen model still reaches the caller that opened this screen for a result, whichever path led there. Input-method hiding stays the first thing the search callback does, so the keyboard goes away before either activity start.

Some comments go stale and need fixing. The file's header says typed search text is always queried by name, and now that holds only when no loaded brand matches. The comment beside the SERIESTYPE_ID extra says the search path sends SERIESTYPE_NAME. It moves into the new method and should say an unmatched search does. The comment on the brandName extra in the search path is still true for the fallback. I will add a short note above the lookup explaining why a match goes by id.

A test should open the activity with a stubbed brand response containing at least one named brand and trigger the search listener. It should then check the started Intent for three cases. An exact, differently cased and padded name should give SERIESTYPE_ID with that brand's id. An unrelated string should give SERIESTYPE_NAME with the string unchanged. A search made before any data has loaded should also give SERIESTYPE_NAME. A regression check on the row tap should confirm that it still produces the same id-based extras after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand list fetched from the brand endpoint, with an A–Z letter bar and pinned section
  * headers. It opens the series screen either for a tapped brand, queried by id, or for typed
- * search text, queried by name. onCreate sets up the title bar, list, search bar and page info
+ * search text, queried by name. Typed text that equals a loaded brand's name, ignoring case and
+ * surrounding spaces, opens that brand by id just as a tap would. onCreate sets up the title
+ * bar, list, search bar and page info
  * view before it sends the request, because the response handlers use mPageInfoView and
  * mBrandAdapter. When the series screen ends with RESULT_OK, its result Intent is handed back
  * unchanged and this screen closes too, so a chosen model reaches whoever opened it.
@@ -180,13 +182,7 @@
 		{
 			// The clicked position is used directly as an index into mData.
 			BrandInfo info = mData.get(position);
-			Intent intent = new Intent(BrandActivity.this, CarSeriesActivity.class);
-			// SERIESTYPE_ID makes CarSeriesActivity build its URL from brandId; the search path
-			// below sends SERIESTYPE_NAME with only a name.
-			intent.putExtra("seriesType", C.SERIESTYPE_ID);
-			intent.putExtra("brandId", info.brandId);
-			intent.putExtra("brandName", info.brandName);
-			startActivityForResult(intent, C.REQUEST_CODE_CARMODE);
+			openBrandSeries(info);
 		}
 	};
 
@@ -200,6 +196,14 @@
 		public void search(View parent, String str)
 		{
 			hideInputMethod(parent);// 隐藏输入法
+			// A typed name that equals a loaded brand's name opens that brand by id, the same as
+			// tapping it, instead of a looser name query.
+			BrandInfo match = findBrandByName(str);
+			if (match != null)
+			{
+				openBrandSeries(match);
+				return;
+			}
 			Intent intent = new Intent(BrandActivity.this, CarSeriesActivity.class);
 			intent.putExtra("seriesType", C.SERIESTYPE_NAME);
 			// The typed text travels as brandName; CarSeriesActivity URL-encodes it and sends it
@@ -214,6 +218,46 @@
 			hideInputMethod(parent);// 关闭输入法
 		}
 	};
+
+	/**
+	 * 打开品牌对应的车系页面
+	 */
+	private void openBrandSeries(BrandInfo info)
+	{
+		Intent intent = new Intent(BrandActivity.this, CarSeriesActivity.class);
+		// SERIESTYPE_ID makes CarSeriesActivity build its URL from brandId; an unmatched search
+		// sends SERIESTYPE_NAME with only a name.
+		intent.putExtra("seriesType", C.SERIESTYPE_ID);
+		intent.putExtra("brandId", info.brandId);
+		intent.putExtra("brandName", info.brandName);
+		startActivityForResult(intent, C.REQUEST_CODE_CARMODE);
+	}
+
+	/**
+	 * 按名称查找已加载的品牌
+	 */
+	private BrandInfo findBrandByName(String name)
+	{
+		// Before a list has parsed there is nothing to match, so the search stays a name query.
+		if (mData == null || name == null)
+		{
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		for (BrandInfo info : mData)
+		{
+			// The first brand in list order wins if two share a name.
+			if (info != null && info.brandName != null && key.equalsIgnoreCase(info.brandName.trim()))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 网络错误页面"点击重新加载"监听
